The ad settings for countdown, timeout and allowing a linear mode change are only available as raw attribute text. Everyone who needs a number or a yes/no answer must convert it, and must cope with absent or malformed values. Please make the countdown and timeout available as whole numbers and the linear mode setting as a true/false answer. Ignore surrounding spaces and, for the setting, letter case. An absent, unintelligible or negative value should come back as "no value" and never as an exception. The existing text getters and the XML mapping must keep working exactly as they do now.

The comment at the top states the arrangement plainly: every value except exclusive stays a raw string, and numeric-looking attributes such as countdown or timeout have to be parsed by whoever reads them. That leaves the class that knows the attributes with no opinion on what a usable value looks like. The same applies to allowLinearModeChange, whose getter returns a string although the name reads like a yes/no setting.

The cost falls on each reader. With countdown="10" the class hands over the text "10", and a caller that wants to count must call Integer.parseInt. If the attribute is absent the getter gives null, and parseInt throws a NumberFormatException. The same happens for "abc", for " 15 " with its spaces, and for an empty attribute. Each reader has to remember all of this separately, and two readers can easily settle it differently.

The most obvious remedy is to turn the fields into int and boolean, as exclusive already is. I don't want that. XStream would then convert while it reads the document, so a single malformed timeout would probably fail the whole parse rather than one setting. An absent number would also become 0, which can't be told from an attribute that really says 0. And the getters would change their return type, which breaks any code that uses the strings today.

So the strings stay as they are, and I put typed getters beside them: getCountdownValue and getTimeoutValue returning Integer, and getLinearModeChangeAllowed returning Boolean. They convert on each call from the stored text. That means a value placed by a setter and a value filled in by XStream are treated alike, and there is no second field that could drift from the first or turn up in the XML mapping. The conversion is a short string parse, so I see no reason to remember its result.

For "no value" I choose null. Passing in a fallback number would push the decision into every call, and a fixed sentinel such as -1 is easily mistaken for a real setting and used in arithmetic. Null already means an absent attribute for the string fields, so the typed getters carry on the same convention. The price is that careless unboxing throws a NullPointerException, so each comment says when null is returned, and the one on the flag recommends comparing with Boolean.TRUE.

The numeric rule is the same for both attributes, so one private helper serves them. It trims the text, parses it as an int, and gives null on a NumberFormatException or a negative result. A countdown or a timeout below zero has no sensible meaning as a duration, and passing -5 along would only move the check back to the readers. Zero stays a legitimate value, because it may well be how a configuration says "at once" or "none", and I have no grounds for deciding that here.

I leave the unit alone deliberately. Nothing near the timeout field says whether it is in seconds or milliseconds; its comment says outright that no unit is checked. The names therefore end in Value and not in a unit, and the comments say the number is in whatever unit the configuration uses. Guessing a unit in a method name would be worse than silence, since it would look authoritative. If the unit is ever confirmed, a clearer name can come then.

The flag gets three outcomes instead of two. "true" and "false" are recognised in any letter case, and anything else, including an absent attribute, gives null. Boolean.parseBoolean would be shorter, but it answers false for null and for "yes" alike, so an element that never mentions the setting would look as if it forbade the change. What the player should do by default in that situation is probably decided elsewhere, and this getter should not settle it by accident. I also don't accept "1" or "yes", because I have no evidence that the configuration uses them.

Some values side by side. For countdown="10", getCountdown gives "10" before and after, and the new getter gives the number 10. For timeout=" 15 ", the text getter still returns the text with its spaces, while getTimeoutValue gives 15, where a bare parseInt on that text throws. For timeout="abc", "-5", "5.5" or "3000000000" the typed getter gives null: the last is beyond the int range, and the fraction is refused rather than rounded. For allowLinearModeChange="TRUE" the flag is Boolean.TRUE, and for "maybe" it is null.

Absent and malformed both end up as null, which loses a distinction. I accept that because most readers would fall back in the same way in either case, and anyone who does care can look at the text getter: null there means absent, non-null means the text could not be used. Two comments need to follow the change. The opening one would otherwise still tell readers to do the parsing themselves, and the one on timeout should point to the number and mention that negatives are refused.

A test should build an instance through the setters and check "10", "0", " 15 ", null, the empty string, "abc", "-5" and an over-large number on both numeric getters, so that neither can wander off from the shared rule. For the flag it should cover both words in mixed case, an unknown word and null. It should also assert that the text getters return exactly what was set, spaces included. One more case that reads a small element through XStream, with and without the attributes, would confirm that the mapping itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one ad-configuration XML element as read by XStream. Each field takes
  * its value from the XML attribute named in its alias, not from a child element. Every value
- * except exclusive stays a raw string, so numeric-looking attributes such as countdown or timeout
- * must be parsed by whoever reads them.
+ * except exclusive is stored as a raw string, and its plain getter returns that text untouched.
+ * Countdown, timeout and allowLinearModeChange also have typed getters, which convert the text on
+ * each call and return null where it is absent or cannot be used.
  */
 package com.dorroria.multimedia.data.parser.model;
 
@@ -32,7 +33,8 @@
     @XStreamAsAttribute
     private String variant;
     /**
-     * Kept as text; no unit or range is checked here.
+     * Kept as text; no unit or range is checked when it is read from the XML. getTimeoutValue()
+     * gives it as a number and refuses a negative one.
      */
     @XStreamAlias("timeout")
     @XStreamAsAttribute
@@ -53,12 +55,30 @@
         this.countdown = countdown;
     }
 
+    /**
+     * The countdown as a number, in whatever unit the ad configuration uses. Null when the
+     * attribute is absent or is not a whole number of zero or more; getCountdown() still gives
+     * the text then.
+     */
+    public Integer getCountdownValue() {
+        return parseWholeNumber(countdown);
+    }
+
     public String getAllowLinearModeChange() {
         return allowLinearModeChange;
     }
 
     public void setAllowLinearModeChange(String allowLinearModeChange) {
         this.allowLinearModeChange = allowLinearModeChange;
+    }
+
+    /**
+     * The allowLinearModeChange attribute as a flag. Null when the attribute is absent or is
+     * neither "true" nor "false", so that an element which does not mention the setting can be
+     * told from one that forbids the change. Compare with Boolean.TRUE instead of unboxing.
+     */
+    public Boolean getLinearModeChangeAllowed() {
+        return parseFlag(allowLinearModeChange);
     }
 
     public String getGid() {
@@ -101,6 +121,15 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The timeout as a number, in whatever unit the ad configuration uses. Null when the
+     * attribute is absent or is not a whole number of zero or more; getTimeout() still gives
+     * the text then.
+     */
+    public Integer getTimeoutValue() {
+        return parseWholeNumber(timeout);
+    }
+
     public boolean isExclusive() {
         return exclusive;
     }
@@ -108,4 +137,38 @@
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
     }
+
+    /**
+     * Reads attribute text as an int, ignoring surrounding spaces. Absent, malformed, too large
+     * and negative values all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding spaces. Anything else
+     * gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
